Scaffold and Forward modes give up on any target cell that has no clickable block directly below it or beside it. When the player is pushed or slides diagonally off the last block, the cell under their feet may only touch that block at a corner. Nothing is placed there, and the tick's placements go to cells elsewhere. Both modes should reach such a cell through one or two helper blocks placed on existing ground within reach. Scaffold should finish the cell itself in the same tick when the per-tick limit allows. The crosshair-only modes should stay as they are.

Both automatic placement paths lean on findSupportFor. In tickScaffold every target is handed to it, and a null result means the target is skipped. In findPlacementForTargets, which the Forward mode uses after the crosshair check, the first target with a non-null support wins, and when none has one the method returns null and nothing happens. findSupportFor only looks at five neighbours of the target: the one below and the four sides, each clicked on the face pointing back at the target. A block can only be placed against a face it shares, so a target whose five neighbours are all air or replaceable cannot be placed at all.

That is the gap. Whether a cell is reachable depends entirely on whether some earlier target in the list happened to fill a neighbour first. The tickScaffold comment says targets go in insertion order, footprint first and then blocks ahead. Blocks ahead follow the input direction, or the facing when there is no input, and that is not always the way the player is actually drifting. When the real motion comes from momentum, knockback or sliding, the cell the player is about to fall into can be diagonal to every solid block, and no target on the list connects the two.

A concrete case: the only solid block is (10,63,5). The player stands at (11.5, 64.0, 6.5) and drifts toward +x and +z with no keys held, so the footprint cell under them is (11,63,6). Its five checked neighbours are (11,62,6), (10,63,6), (12,63,6), (11,63,5) and (11,63,7), all air. Under the present lines findSupportFor returns null for it and the loop moves on. The tick's two placements, MAX_SCAFFOLD_PLACES_PER_TICK being 2, are spent on whatever later targets happen to have support, which may not be under the player at all.

I want a fallback that treats an unsupported target as the end of a short chain. It searches outward from the target through replaceable cells, finds the nearest cell that findSupportFor can already place, and returns that placement. Placing this helper block moves the chain one step closer, and once the helper sits beside or below the target, the target has a real support. In the example the search looks at the five neighbours of (11,63,6). Two of them, (10,63,6) and (11,63,5), each share a face with (10,63,5), so findSupportFor gives a placement for both, clicking (10,63,5) on different faces. The clicked block is the same, so closerSupport sees a tie and keeps the first one found. That block goes down, and (11,63,6) then has a side neighbour.

For Scaffold I want the target finished in the same tick when a slot is left. After a successful bridge placement, while placed is still below MAX_SCAFFOLD_PLACES_PER_TICK, I ask findSupportFor about the original target again and place it if it now answers. This probably works because the controller's placement call updates the client world at once, so the next support check sees the new helper block. If it doesn't, the retry returns null and the next tick picks the target up through the direct path. In the example both slots go to the helper and then to (11,63,6), so the block under the player lands in the same tick, not a tick or more later.

The search runs in steps: the target at step 0, its neighbours at step 1, their neighbours at step 2. It stops at MAX_BRIDGE_STEPS, which I set to 2. One helper covers the diagonal corner case. Two cover a cell that is a knight's move from ground. Going further would mean handing out several blocks on a guess about where the player is heading. Within one step I collect every candidate and let closerSupport pick the support nearest the eyes, the same rule findSupportFor uses, and I only return at the end of the step. That way a nearer cell always beats a farther one, and order only decides exact ties. A visited set keeps a cell from being checked twice. BlockPos already works as a key in the LinkedHashSet the target builders use, so a HashSet of them is safe, and that needs the one new import.

The cells explored from a cell are exactly the ones findSupportFor would click from: the one below and the four sides. A helper anywhere else could not support the cell anyway. I leave out the one below once the search is a layer under the target. Otherwise a chain could keep going down and build a pillar from far below just to hold a bridge cell. So the bridge lives on the target's layer and the layer under it.

Cells inside the player have to be skipped. Raised targets sit at feet level, so a helper for one of them could land in a cell the player's body fills. That placement would probably just be refused, but it would still use up the attempt and hide a usable helper elsewhere. I treat a cell as inside the player when its layer runs from floor of the feet up to floor of the eye height, and its x and z fall within the footprint at ±FOOT_SAMPLE_RADIUS. That radius is the same approximation the footprint sampling uses, so the two notions of where the body is stay consistent. In the example the helper cells are on layer 63, below floor(64.0), so neither counts as inside.

Reach needs no extra handling. Every candidate goes through findSupportFor, which builds its placement only through support and therefore through isWithinPlaceReach. A helper is never placed against a block more than five blocks from the eyes, MAX_PLACE_DISTANCE_SQ being 25. In the example (10,63,5) is about a block and a half sideways and two blocks down from the eyes, well inside. The helper cell itself must be replaceable, just like a target.

I considered the alternatives the code suggests. One is adding more targets to the builder lists so that a connecting cell always comes earlier. That spends placements on cells the player may never need, and it still depends on list order lining up with real motion. Another is letting findSupportFor accept diagonal blocks, but a block can only be clicked on a shared face, so that cannot work. Searching only when the direct check fails keeps every case that works today unchanged. A supported target still takes the existing path with the same support, because findBridgeFor is never reached for it.

For Forward, findPlacementForTargets gets a second pass after the existing loop. Only when no target has direct support does it look for the first target, in list order, that a bridge can reach, and return that helper placement. The crosshair still wins first, and a directly supported target still wins next, so the current order of preference stands. Forward places once per tick, so I do not try to finish the target in the same tick there; the next eligible tick finds it through the direct loop. The crosshair-only modes, Breezly and Sneak with auto-click, do not go through these paths. Their contract is to place only where the player points, so they stay untouched.

Cost matters a little because this runs every tick. A two-step search touches about seventeen cells, each with its five-neighbour support check, so a little over a hundred block lookups for one hopeless target. With every target hopeless, which happens while falling far from any ground, it grows to around two thousand per tick. That is modest for client block reads, and it only happens when the direct check has already failed. The step limit is what bounds it, which is another reason not to raise it.

The comments on tickScaffold and tickForward describe what each mode does, so both gain a sentence about the fallback. The findSupportFor comment stays true as written. Nothing callers see changes: setEnabled, sendChat and the constructor keep their signatures and behaviour.

A test should pin down a few things. The diagonal example should produce a helper at (10,63,6) or (11,63,5) and then (11,63,6) in one scaffold tick. A target a knight's move from ground should get exactly one helper per attempt, the step-2 cell first. A target whose only possible chain runs two layers down should get nothing. A cell inside the player's footprint should never be offered as a helper. And a target with a direct neighbour should still get the same placement as before.

@@ -1,6 +1,7 @@
 package ru.welrevex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,7 @@
     private static final double MAX_PLACE_DISTANCE_SQ = 25.0D;
     private static final double FOOT_SAMPLE_RADIUS = 0.34D;
     private static final double MOTION_PREDICTION = 1.6D;
+    private static final int MAX_BRIDGE_STEPS = 2;
 
     private final Minecraft minecraft = Minecraft.func_71410_x();
     private final SafeWalkConfig config;
@@ -149,7 +151,8 @@
     /**
      * The delay is checked once, before the loop, so up to MAX_SCAFFOLD_PLACES_PER_TICK placements
      * can land in the same tick. Targets are tried in insertion order: footprint first, then
-     * blocks ahead.
+     * blocks ahead. A target with no direct support gets a helper block from findBridgeFor, and
+     * when a slot is left the target itself is placed right after it.
      */
     private void tickScaffold(EntityPlayerSP player)
     {
@@ -170,11 +173,27 @@
             }
 
             SupportPlacement support = this.findSupportFor(target);
+            boolean bridged = false;
+
+            if (support == null)
+            {
+                support = this.findBridgeFor(target);
+                bridged = support != null;
+            }
 
             if (support != null && this.placeAgainst(support.clickedPos, support.side, support.hitVec))
             {
                 placed++;
                 this.lastRightClick = System.currentTimeMillis();
+
+                // The helper block may have just given target a support of its own, so finish
+                // target while this tick still has room for it.
+                SupportPlacement direct = bridged && placed < MAX_SCAFFOLD_PLACES_PER_TICK ? this.findSupportFor(target) : null;
+
+                if (direct != null && this.placeAgainst(direct.clickedPos, direct.side, direct.hitVec))
+                {
+                    placed++;
+                }
             }
         }
     }
@@ -221,7 +240,8 @@
 
     /**
      * Acts only while the physical use key is down. A crosshair hit on a target wins; otherwise
-     * the first target in list order that has any support is used.
+     * the first target in list order that has any support is used. When no target has support,
+     * the first one a short bridge can reach gets its helper block instead.
      */
     private void tickForward(EntityPlayerSP player)
     {
@@ -317,6 +337,18 @@
             if (support != null)
             {
                 return support;
+            }
+        }
+
+        // No target can be clicked directly, so fall back to the first one that a short chain of
+        // helper blocks can reach.
+        for (BlockPos target : targets)
+        {
+            SupportPlacement bridge = this.findBridgeFor(target);
+
+            if (bridge != null)
+            {
+                return bridge;
             }
         }
 
@@ -717,6 +749,100 @@
         return best;
     }
 
+    /**
+     * Used when target has no direct support. Walks outward from target through replaceable
+     * cells, up to MAX_BRIDGE_STEPS away and never more than one layer below it, and returns the
+     * placement for the nearest cell that can be supported right now. Placing that helper block
+     * moves the chain one step closer, so target becomes placeable on a later try. Cells inside
+     * the player are skipped. Within one step the support nearest the eyes wins, as in
+     * findSupportFor.
+     */
+    private SupportPlacement findBridgeFor(BlockPos target)
+    {
+        if (target == null || this.minecraft.field_71441_e == null || !this.isReplaceable(target))
+        {
+            return null;
+        }
+
+        Set<BlockPos> visited = new HashSet<BlockPos>();
+        List<BlockPos> frontier = new ArrayList<BlockPos>();
+        visited.add(target);
+        frontier.add(target);
+
+        for (int step = 1; step <= MAX_BRIDGE_STEPS && !frontier.isEmpty(); step++)
+        {
+            List<BlockPos> next = new ArrayList<BlockPos>();
+            SupportPlacement best = null;
+
+            for (BlockPos cell : frontier)
+            {
+                for (BlockPos neighbour : this.getBridgeNeighbours(cell, target))
+                {
+                    // Set.add returns false for a cell already seen, so each one is checked once.
+                    if (!visited.add(neighbour) || !this.isReplaceable(neighbour) || this.isInsidePlayer(neighbour))
+                    {
+                        continue;
+                    }
+
+                    best = this.closerSupport(best, this.findSupportFor(neighbour));
+                    next.add(neighbour);
+                }
+            }
+
+            if (best != null)
+            {
+                return best;
+            }
+
+            frontier = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * The cells a block could be clicked onto to support cell: the one below and the four sides,
+     * the same ones findSupportFor looks at. The one below is left out on the layer under target,
+     * so a bridge never reaches deeper than one layer.
+     */
+    private List<BlockPos> getBridgeNeighbours(BlockPos cell, BlockPos target)
+    {
+        List<BlockPos> neighbours = new ArrayList<BlockPos>();
+
+        if (cell.func_177956_o() >= target.func_177956_o())
+        {
+            neighbours.add(cell.func_177977_b());
+        }
+
+        neighbours.add(cell.func_177976_e());
+        neighbours.add(cell.func_177974_f());
+        neighbours.add(cell.func_177978_c());
+        neighbours.add(cell.func_177968_d());
+        return neighbours;
+    }
+
+    /**
+     * True when pos lies in a layer from the feet up to the eyes and under the footprint sampled
+     * at ±FOOT_SAMPLE_RADIUS, where a block cannot be placed.
+     */
+    private boolean isInsidePlayer(BlockPos pos)
+    {
+        EntityPlayerSP player = this.minecraft.field_71439_g;
+
+        if (player == null)
+        {
+            return false;
+        }
+
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+
+        return y >= this.floor(player.field_70163_u) && y <= this.floor(player.field_70163_u + player.func_70047_e())
+                && x >= this.floor(player.field_70165_t - FOOT_SAMPLE_RADIUS) && x <= this.floor(player.field_70165_t + FOOT_SAMPLE_RADIUS)
+                && z >= this.floor(player.field_70161_v - FOOT_SAMPLE_RADIUS) && z <= this.floor(player.field_70161_v + FOOT_SAMPLE_RADIUS);
+    }
+
     private SupportPlacement support(BlockPos clickedPos, EnumFacing side)
     {
         if (this.canClickBlock(clickedPos) && this.isWithinPlaceReach(clickedPos))
